The record details screen can only show the bet history of the one day it was opened for. To look at another day in the same game category, the user has to go back to the records list and open a different summary. Let the user tap the date on the details screen and choose another day, not later than today. The history, refresh, load-more and the games offered in the filter should all follow the chosen day. A game filter picked for the previous day should be cleared. Opening the screen must load exactly what it loads now.

The details screen is tied to a single day. In initView the summary's recordTime goes into tvGameData, and the same recordTime then builds the time range for the first history query, the query after a filter confirmation, and the loadThirdPlayGameList call. The refresh and load-more handlers build that range again from the same property. The date is only a label, and nothing on the screen can move it.

The cause is that the day has no state of its own. filterGameId is a mutable property, so every query picks up a newly confirmed game. The day, by contrast, is read straight from the summary at each call. If I only changed the label after a date choice, refresh and load-more would still ask for the old day, and the list would mix records of two dates under one heading.

So the first step is to hold the shown day in a property, shownDay, and let every request read it. The summary still supplies otherType, the icon and the starting day. I prefer this to writing a new recordTime into the summary bean. The bean describes what the user tapped in the records list, and I would have to check whether its property can be assigned at all.

With the day in one property, the four copies of the history query have no reason to stay apart. They differ only in the last argument: the first load, the filter confirmation and refresh pass true, and load-more passes false. I put the call into queryHistory(isRefresh), which keeps the safe call on thirdGameBetSummaryBean, so a missing summary still sends no query. If the copies stayed, each would need the same replacement of the day, and one missed copy would be exactly the mixed-dates bug.

showDay covers what belongs to a day as a whole. It stores the day, sets the label, queries the history with true and requests the games played in that day and category. initView calls it with recordTime, and the date choice calls it with the new day. The history request still goes out before the game list request, as it does at present.

For the choice itself I use the platform's DatePickerDialog, opened by tapping tvGameData. Previous and next buttons would need new views in the layout, and reaching a day two weeks back would take many taps. The dialog needs only a click listener on a view that is already bound. The label may not look tappable, so a small visual hint in the layout would be a sensible follow-up, but the function does not depend on it.

The dialog needs a year, month and day, while recordTime is a string. Because the code appends " 00:00:00" to it, recordTime is a bare date, probably in the form yyyy-MM-dd. I do not want to rely on that blindly, since a wrong guess would send the server a range in a format it does not expect. Therefore showDayPicker parses shownDay with that pattern, formats the result again, and opens the dialog only if the text comes back unchanged. Parsing with a ParsePosition returns null on a mismatch, so no exception has to be caught.

Take a summary whose recordTime is "2024-05-03". Under the present code every request uses the range from "2024-05-03 00:00:00" to "2024-05-03 23:59:59" for as long as the screen is open. Under the new code opening the screen sends the same range. If the user then picks 1 May, the dialog reports year 2024, month 4 and day 1, because its months count from zero. Calendar uses the same convention, so the formatted day is "2024-05-01". The label changes to it, and the history query, the game list request and any later refresh or load-more run from "2024-05-01 00:00:00" to "2024-05-01 23:59:59".

Now take a recordTime of "2024/05/03". The present code sends it with the two times appended, and the new code does the same on opening. A tap on the date does nothing, because the pattern does not match. The round trip also rejects a value such as "2024-05-03 08:00": parsing would accept its beginning, but the formatted text would be shorter than the input. I would rather leave the picker closed than switch silently to another date format.

The game filter needs a decision when the day changes. The list of games is requested per day, so a game confirmed for 3 May may not have been played on 1 May. Keeping its id would then produce an empty history with no obvious reason. I therefore set filterGameId to null before showing the newly picked day. The reset sits in the dialog callback and not in showDay, so the first load still sends whatever filterGameId holds at that point, which is normally null.

The popup is created once and kept. Its game list is probably replaced when playGameListEvent delivers the games of the new day, but it still has to be checked that the popup also drops its old selection mark. If it kept the mark, the popup would show a game as chosen while the history was unfiltered. That would be something to correct in the popup.

Future days make no sense for past bets, so the dialog gets a maximum date of now. There is one catch: the server's day can be ahead of the device's day because of time zones, or because the device clock is wrong. In that case the shown day itself would lie beyond the limit. I take the later of the current time and the shown day, so the day the screen opened on can always be selected. Confirming the day that is already shown does nothing, which also keeps the current filter.

A load-more that is still running when the day changes could deliver rows of the old day afterwards. The same overlap is already possible when the filter changes during a load, since that path also starts a new query without cancelling anything. I leave it alone, because handling it properly belongs in the view model. The chosen day is also not kept when the activity is recreated: the screen then opens on the summary's day again, just as the filter starts again from null.

A test should first pin the opening requests: the same range, otherType, filter and true as now, followed by the game list request. An existing test already reaches this activity by following the records screen, so it is a natural place to extend. Then it should confirm a filter, pick another day, and check the label, the null filter and the new range in both requests. Refresh and load-more after that should use the new day with true and false respectively. Last, a recordTime in another format should open no dialog on a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the bet history for one day and game category, taken from a parcelable summary, and
- * fetches it through the view model. The summary's recordTime is widened to a whole-day range from
- * 00:00:00 to 23:59:59. That range, with otherType and the current filterGameId, is sent on the
- * first load, on pull-to-refresh, on load-more and whenever the filter popup confirms a game.
+ * fetches it through the view model. It opens on the summary's recordTime; tapping the date picks
+ * another day. The shown day is widened to a whole-day range from 00:00:00 to 23:59:59. That range,
+ * with otherType and the current filterGameId, is sent on the first load, on a day change, on
+ * pull-to-refresh, on load-more and whenever the filter popup confirms a game.
  * Results come back on two LiveData streams, each handled by an observer that receives this
  * activity. The adapter and popup are public, lazily built fields.
  */
 package com.zn.game.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,10 @@
 import com.zn.game.widget.GameTypeFilterPop
 import game.thirdgame.web.GameTypeFilterObserver
 import game.thirdgame.web.ThirdGameHistoryObserver
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 游戏记录详情
@@ -36,10 +42,13 @@
     BaseDbActivity<GameViewModel, GameAcRecordDetailsBinding>() {
 
     /**
-     * Game id confirmed in the filter popup, null until the user picks one; refresh and load-more
-     * reuse it, so paging stays within the chosen game.
+     * Game id confirmed in the filter popup, null until the user picks one and again after a day
+     * change; refresh and load-more reuse it, so paging stays within the chosen game.
      */
     var filterGameId: String? = null
+
+    /** Day whose records are shown; starts as the summary's recordTime. */
+    private var shownDay: String? = null
 
     /**
      * Read once from the "key_data" extra that GameRecordFragment puts; if it is absent, none of
@@ -71,17 +80,7 @@
         })
 
         thirdGameBetSummaryBean?.let {
-            mDataBind.tvGameData.text = it.recordTime
             mDataBind.ivGameIcon.load(it.imageUrl)
-            // First query: a recordTime of D becomes the range "D 00:00:00" to "D 23:59:59", and
-            // filterGameId is normally still null here.
-            mViewModel.queryThirdGameHistory(
-                it.recordTime + " 00:00:00",
-                it.recordTime + " 23:59:59",
-                it.otherType,
-                filterGameId,
-                true
-            )
 
             //游戏筛选点击监听
             gameTypeFilterPop.setOnConfirmListener { filterId ->
@@ -89,20 +88,12 @@
 
                 // The id is stored before querying, so later refresh and load-more calls keep the
                 // same filter.
-                mViewModel.queryThirdGameHistory(
-                    it.recordTime + " 00:00:00",
-                    it.recordTime + " 23:59:59",
-                    it.otherType,
-                    filterGameId,
-                    true
-                )
+                queryHistory(true)
             }
-            // Requests the games played in that day and category; the result arrives on
-            // playGameListEvent.
-            mViewModel.loadThirdPlayGameList(
-                it.otherType, it.recordTime + " 00:00:00",
-                it.recordTime + " 23:59:59"
-            )
+            //日期点击监听
+            mDataBind.tvGameData.setOnClickListener { showDayPicker() }
+            // First load: filterGameId is normally still null here.
+            showDay(it.recordTime)
         }
 
         mDataBind.rvGameRecordDetails.let {
@@ -115,29 +106,58 @@
         mDataBind.refreshLayout.refresh {
             // Refresh repeats the query with the current filter and passes true as the last
             // argument, like the first load and the filter change do.
-            thirdGameBetSummaryBean?.run {
-                mViewModel.queryThirdGameHistory(
-                    this.recordTime + " 00:00:00",
-                    this.recordTime + " 23:59:59",
-                    this.otherType,
-                    filterGameId,
-                    true
-                )
-            }
+            queryHistory(true)
         }
         //上拉加载监听
         mDataBind.refreshLayout.loadMore {
             // Load-more is the only caller that passes false as the last argument.
-            thirdGameBetSummaryBean?.run {
-                mViewModel.queryThirdGameHistory(
-                    this.recordTime + " 00:00:00",
-                    this.recordTime + " 23:59:59",
-                    this.otherType,
-                    filterGameId,
-                    false
-                )
+            queryHistory(false)
+        }
+    }
+
+    /**
+     * Shows [day] and requests its history and the games played in that day and category; the
+     * games arrive on playGameListEvent.
+     */
+    private fun showDay(day: String?) {
+        shownDay = day
+        mDataBind.tvGameData.text = day
+        queryHistory(true)
+        thirdGameBetSummaryBean?.let {
+            mViewModel.loadThirdPlayGameList(it.otherType, "$day 00:00:00", "$day 23:59:59")
+        }
+    }
+
+    /** Queries the shown day D from "D 00:00:00" to "D 23:59:59" with the current filter. */
+    private fun queryHistory(isRefresh: Boolean) {
+        thirdGameBetSummaryBean?.let {
+            mViewModel.queryThirdGameHistory(
+                "$shownDay 00:00:00", "$shownDay 23:59:59", it.otherType, filterGameId, isRefresh
+            )
+        }
+    }
+
+    /**
+     * Lets the user pick another day. Does nothing if the shown day is not written as yyyy-MM-dd,
+     * so a picked day is always sent in the same format as the summary's own.
+     */
+    private fun showDayPicker() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = shownDay?.let { format.parse(it, ParsePosition(0)) }
+        if (date == null || format.format(date) != shownDay) return
+        val calendar = Calendar.getInstance().apply { time = date }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            val day = format.format(calendar.time)
+            if (day != shownDay) {
+                // The filtered game may not have been played on the new day.
+                filterGameId = null
+                showDay(day)
             }
-        }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        // The shown day stays selectable even if the device clock is behind it.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), date.time)
+        dialog.show()
     }
 
     override fun showToolBar() = true
